When any entry of the message bundle cannot be found, building a message throws a MissingResourceException. No dialog appears, and the notice the user should have read is lost along with its argument.

Building a message should always succeed. It should show as much of the intended wording as exists, always keep the argument, fall back to plain title and button labels, and say in the message text which entries were not found. The same applies when the whole bundle cannot be loaded. Callers stop getting that exception; messages whose entries are all present must read exactly as today.

The constructor loads the bundle and then calls getString for the title, for the message text and for the button labels. None of these calls is protected, and the comment above the message branch says so openly: any missing key makes getString throw MissingResourceException. The exception leaves the constructor, so the caller gets no object at all.

That is a poor way for this class in particular to fail. Its purpose is to carry a notice to the user, often an error notice, and MsgDialog constructs it before it builds the JOptionPane. A gap in the bundle therefore replaces the real notice with an unrelated exception about a key. The argument, which is probably the most specific part of the notice, disappears with it.

The likeliest gap is a mismatch of form. An empty argument reads the whole text under "#id", while any other argument reads the "#ida" and "#idb" texts. Nothing ties a message number to one form, so a caller that passes an argument to a message holding only the whole text fails even though perfectly usable wording sits in the bundle. The reverse mismatch fails the same way.

I consider catching the exception and rethrowing it with the message number and argument in its text. That would help a developer reading a stack trace, but the user would still see no dialog. Since a readable result can nearly always be put together here, I prefer to complete the object and put the diagnosis into the message text, where whoever sees the dialog can pass it on.

Swallowing the gap silently would be the opposite mistake. A dialog that quietly says less than it should is hard to trace. So every wanted key that is not found is remembered in the order it is looked up, and once the labels are settled a last line is put on S_WK_MSG naming them. If nothing is missing, that step does nothing and the text is untouched.

For a call with an argument, the split texts stay the first choice. If just one half is missing, the other half and the argument are still joined in the usual order. If both are missing and the whole text exists, that text comes first and the argument follows on its own line. For a call without an argument, a missing whole text is replaced by the two halves joined, or by whichever half exists.

Take number 308 with argument "X", and suppose the bundle holds only "#308" with the text "Cannot open". Today getString fails on "#308a" and the constructor throws. With the new behaviour S_WK_MSG is "Cannot open", a line break, "X", another line break and "Message resource not found: [#308a, #308b]". If both halves are present, the result is the first half, "X" and the second half, as it is now.

Take number 999 with an empty argument and no entry of any form. Today that throws on "#999". Afterwards S_WK_MSG is just "Message resource not found: [#999]", with no leading blank line, because the break is only put in when there is text before it. I name only the key the call really asked for, not the other forms tried as a substitute, so the line points at one thing to fix. The note on the message type already says that numbers missing from the switch keep 0, which JOptionPane treats as an error, and that suits such a notice.

Distinguishing absent from empty matters. A half that is present but empty is legitimate, for instance when the argument ends the sentence. The lookup therefore returns null only for a missing key, and the substitute wording is chosen on null, not on an empty string. Otherwise a message with two empty halves would suddenly change its text.

The title and labels need fallbacks of their own, because a missing label is as fatal today as a missing text. The substitutes are "Message", "OK" and "Cancel". I keep them in ASCII so that they do not depend on the encoding the source is compiled with. The two labels also have to differ: MsgDialog finds the pressed button by comparing its value with the elements of OPTION, so equal labels would make Cancel count as OK.

The order inside OPTION has to stay as it is: OK at index 0 and Cancel at index 1 for option code 2, and OK alone for any other value. MsgDialog uses OPTION[1] as the initial choice in the first case and OPTION[0] in the second. At present both arrays are built every time, so a missing cancel label breaks even a dialog that never shows it. I look that label up only when the option code is 2, so an OK-only message does not complain about a label it has no use for.

If the bundle itself cannot be loaded, getBundle throws the same exception type. The static resMsg could still hold a bundle from an earlier construction, so I clear it before loading; then a failed load consistently means no bundle. Every lookup comes back empty and the substitutes apply. For number 102 without an argument and with an OK-only option code, the text becomes "Message resource not found: [MsgDialogResources, TITLE, #102, BTN_OK]", which still tells which message was meant.

What a caller can notice is limited. The constructor no longer throws MissingResourceException, and S_WK_MSG may end with the line about missing entries. A caller that relied on catching the exception would have to be checked, though I think that is unlikely for a dialog helper. The signature and the public fields keep their names and types, so MsgDialog and the GUI test helper that reads S_WK_MSG compile as they are. A null argument is still joined as the word "null", since I leave that alone.

Tests should pin down both sides. With complete entries, the text must equal the plain whole text, or the two halves around the argument, with nothing appended. With gaps, I would cover each mismatch of form, a single missing half, an unknown number, a missing title and a missing cancel label under both kinds of option code, checking the argument, the named keys and the length of OPTION. The gap cases probably need a small bundle prepared for the test, since the shipped one should have none.

@@ -4,10 +4,14 @@
  * bundle under keys derived from the ID, the type and option code come from a fixed switch on the
  * ID, and the labels come from the same bundle. An option code of 2 yields OK and Cancel buttons,
  * and any other value yields OK alone. All work happens in the constructor, so each message needs
- * a new instance.
+ * a new instance. A missing bundle or key does not stop the message: substitutes are used and the
+ * missing keys are named at the end of the text.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -18,12 +22,16 @@
 public class MsgDialogResource implements MsgDialogConst {
 
 	/**
-	 * Static, so each construction reloads the bundle for every instance.
+	 * Static, so each construction reloads the bundle for every instance. It is null when the
+	 * last load failed.
 	 */
 	static ResourceBundle resMsg = null;
 	
 	//表示文字列
 	public String S_WK_MSG_TITLE;  // ﾒｯｾｰｼﾞﾀｲﾄﾙ
+	/**
+	 * Ends with a line naming the missing keys when a wanted entry was not found in the bundle.
+	 */
 	public String S_WK_MSG;  // ﾒｯｾｰｼﾞ内容
 	/**
 	 * Holds a JOptionPane message type; IDs missing from the switch keep 0, which JOptionPane
@@ -37,12 +45,35 @@
 	public int    I_WK_TYPE_OPT;  // ﾒｯｾｰｼﾞのｵﾌﾟｼｮﾝ
 	public Object[] OPTION;
 
+	//リソースが取得できない場合の代替文字列
+	// ASCII only, so they do not depend on the source encoding. The two button labels must differ,
+	// because MsgDialog finds the pressed button by comparing labels.
+	private static final String ALT_TITLE      = "Message";
+	private static final String ALT_BTN_OK     = "OK";
+	private static final String ALT_BTN_CANCEL = "Cancel";
+	private static final String ALT_NOTICE     = "Message resource not found: ";
+
+	/** Keys that were wanted but not found, in lookup order. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Never throws MissingResourceException; see S_WK_MSG for how missing entries are reported.
+	 *
+	 * @param msgId  message number
+	 * @param msgArg text placed inside the message, or an empty string for none
+	 */
 	public MsgDialogResource(int msgId  , String msgArg) {
 
 		//--メッセージ--
-		resMsg = ResourceBundle.getBundle("jp.co.elbelio.str.assist.dfDialog.MsgDialogResources");
-
-		this.S_WK_MSG_TITLE = resMsg.getString("TITLE");
+		// Cleared first, so a failed load does not leave the bundle of an earlier instance.
+		resMsg = null;
+		try {
+			resMsg = ResourceBundle.getBundle("jp.co.elbelio.str.assist.dfDialog.MsgDialogResources");
+		} catch (MissingResourceException e) {
+			missingKeys.add("MsgDialogResources");
+		}
+
+		this.S_WK_MSG_TITLE = textOrAlt("TITLE", ALT_TITLE);
 
 		//--リソースのキー--
 		String strKey  = "#"+Integer.toString(msgId);
@@ -51,11 +82,11 @@
 
 		// An empty argument uses the whole text under "#id"; otherwise the argument is placed
 		// between the "#ida" and "#idb" texts, so argument "X" yields text(#308a) + "X" +
-		// text(#308b). Any missing key makes getString throw MissingResourceException.
+		// text(#308b). If the wanted form is missing, the wording of the other form is used.
 		if ("".equals(msgArg)) {
-			this.S_WK_MSG = resMsg.getString(strKey);		
+			this.S_WK_MSG = plainMessage(strKey, strKeyA, strKeyB);
 		} else {
-			this.S_WK_MSG = resMsg.getString(strKeyA) + msgArg +resMsg.getString(strKeyB) ;		
+			this.S_WK_MSG = argMessage(strKey, strKeyA, strKeyB, msgArg);
 		}
 
 		//--メッセージの種類、オプション--
@@ -253,15 +284,78 @@
 
 
 		//オプションのボタンのタイトル設定
-		Object[] okBtn = new Object[]{resMsg.getString("BTN_OK")};
-		Object[] selectBtn = new Object[] {resMsg.getString("BTN_OK")
-										,resMsg.getString("BTN_CANCEL")};
-
 		// OPTION is what MsgDialog compares the pressed button against; OK sits at index 0 in both
-		// arrays, which is the only index MsgDialog counts as OK.
-		OPTION = okBtn;
+		// arrays, which is the only index MsgDialog counts as OK. The cancel label is looked up
+		// only when it is shown.
+		String okLabel = textOrAlt("BTN_OK", ALT_BTN_OK);
 		if (I_WK_TYPE_OPT == 2) {
-			OPTION = selectBtn;	
+			OPTION = new Object[]{okLabel, textOrAlt("BTN_CANCEL", ALT_BTN_CANCEL)};
+		} else {
+			OPTION = new Object[]{okLabel};
+		}
+
+		//取得できなかったリソースをメッセージの末尾に表示
+		if (!missingKeys.isEmpty()) {
+			if (!"".equals(S_WK_MSG)) {
+				S_WK_MSG += "\n";
+			}
+			S_WK_MSG += ALT_NOTICE + missingKeys;
+		}
+	}
+
+	/**
+	 * Builds the text of a message without argument. If "#id" is missing, whatever exists of
+	 * "#ida" and "#idb" is joined instead.
+	 */
+	private String plainMessage(String strKey, String strKeyA, String strKeyB) {
+		String text = findText(strKey);
+		if (text != null) {
+			return text;
+		}
+		missingKeys.add(strKey);
+		String textA = findText(strKeyA);
+		String textB = findText(strKeyB);
+		return (textA == null ? "" : textA) + (textB == null ? "" : textB);
+	}
+
+	/**
+	 * Builds the text of a message with an argument. If both "#ida" and "#idb" are missing, the
+	 * text under "#id" is put on a line before the argument. The argument is always kept.
+	 */
+	private String argMessage(String strKey, String strKeyA, String strKeyB, String msgArg) {
+		String lead = "";
+		if (findText(strKeyA) == null && findText(strKeyB) == null) {
+			String text = findText(strKey);
+			if (text != null) {
+				lead = text + "\n";
+			}
+		}
+		return lead + textOrAlt(strKeyA, "") + msgArg + textOrAlt(strKeyB, "");
+	}
+
+	/**
+	 * Returns the text under the key, or records the key as missing and returns the substitute.
+	 */
+	private String textOrAlt(String key, String altText) {
+		String text = findText(key);
+		if (text == null) {
+			missingKeys.add(key);
+			return altText;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null only for a missing key or bundle; an entry that is present but empty gives "".
+	 */
+	private static String findText(String key) {
+		if (resMsg == null) {
+			return null;
+		}
+		try {
+			return resMsg.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
